When audio plays through a news list in the background, an item without its own audio url has its detail requested only once the previous track is over, so the listener sits through a network round trip between tracks. Once such playback has advanced to a track, the following one should be ready to start at once. At most one extra detail may be requested ahead per track, and a failure there must stay silent and fall back to today's request. Choosing a new list or resetting must discard it. The first advance after choosing a list may still wait.

The slow part of moving to the next track is in requestNextAudio. It takes the item at curPos and splits on getAudio_url. If the url is present, a NewsDetailEntity is filled in locally and the SERVICE_PLAY_NEXT event goes out immediately. If it is empty, the method calls requestNewsDetail and the event goes out only from onSuccess. The listener hears silence for the whole of that request.

Nothing about that wait is necessary. AudioPlayerService calls startNextAblum, probably when a track completes, and by then the previous track has been playing for a good while with the network idle as far as this class is concerned. The item that follows is already determined by the list and curPos. So the fix is to ask for the following detail while the current audio plays and have it in hand when the advance comes.

I considered tuning the local work instead, such as the search for the next audio item or the saveDataToLocate call. Both are probably small next to a round trip, and moving the save to another thread would change when Audio_Data becomes readable. Neither removes the gap a listener notices, so I leave both alone and spend the change on the request.

The natural moment to look ahead is right after a track has been handed to the service. Today the two branches each set the item id, post the event and save the entity, in that order. I fold those three steps into one private method, playNextAudio, keep the order, and start the look-ahead as its last step. That way the current track is never delayed by work for the next one, and every route that starts a track through requestNextAudio also prepares its successor.

I cannot start any earlier than that without widening the public surface. The request needs a Context, and setNewItemEntity, which NewsItemBottomView calls with its play list, does not receive one. Adding a parameter there would reach into callers for the sake of one transition. So the first advance after a list is chosen still goes to the network as it does now, and the advances after it benefit.

The fetched detail has to be tied to the right item. A position is a poor key, because the list could be refreshed or reordered in between. I keep the NewItem reference itself and compare by identity when the track is needed. If a different object sits at curPos by then, the held detail is discarded and the ordinary request runs. The item id is still written at play time from newsItemEntity.getPosition(), so it reflects the position at that moment and not the one at fetch time.

Take a list of four items that are all audio without a url, with curPos at 1 after an advance. Under the present lines the detail of item 1 is requested, played, and nothing more happens. When the service advances to 2, item 2 is requested and playback waits for the answer. Under the new lines, the success for item 1 plays it with item id "1" and then requests item 2. On the advance to 2 the detail is already there, so the event is posted within the call with item id "2", and the request for item 3 follows. At 3 the next index equals the list size, and no request is made.

Now suppose item 2 has an audio url and item 3 does not. While item 1 plays, the look-ahead sees the url on item 2 and sends nothing, since that branch needs no network. When item 2 starts from its url, the look-ahead requests item 3. Today item 3 would be requested only on the advance to it. The existing instant branch stays first in the chain, so an item with a url never depends on a held detail.

Failure needs care because the existing callback shows a toast. A toast about a track nobody has asked for yet would be confusing, so the look-ahead ignores its own failure. The held detail then stays null, the advance finds nothing, and the ordinary request runs with its usual toast if it fails as well. A success that delivers null ends up the same way, because a null detail counts as not available.

There is also the case where the track ends before the look-ahead has answered. I could let the advance adopt the pending request, but that needs a waiting flag and a second place that decides about toasts. Instead the advance cancels the pending request and issues the ordinary one, which costs no more waiting than today. The callback checks that prefetchItem is still its own item before storing anything, so a late answer to a cancelled request cannot attach itself to a different track.

The held detail must not outlive the situation it was fetched for. setNewItemEntity drops it, since a new list or starting item makes the guess void and keeping it would risk playing an old answer much later. reset drops it alongside the existing cancel of audioClient. When the detail activity is running, startNextAblum posts EBAudioConModeEntity and the activity takes the item over, so I cancel there too and do not leave a request running for nothing.

Posting on EventBus may run subscribers before post returns, and one of them could conceivably advance again. If that advance lands on an item with an audio url, the inner call has already started a look-ahead by the time the outer one reaches its own. The check against prefetchItem makes the outer call return without a duplicate request, because both compute the next index from the same curPos.

Two things outside this class deserve a look. With a held detail the event is posted inside the startNextAblum call and not from a later callback; the url branch already behaves that way, so the service probably copes, but I want that confirmed. The server may also count a detail request as a read, in which case a track fetched ahead and never reached is counted too. The cost is bounded at one extra detail per track started this way.

A test should pin the observable sequence with a fake for the requests. After the first detail arrives, exactly one further request goes out, for the next audio item. Advancing then posts SERVICE_PLAY_NEXT without another request for that item and with the item id of the new position. Further cases are a look-ahead failure that shows no toast and is followed by an ordinary request, a list change between fetch and advance that discards the detail, a reset that cancels the pending handle, and the last audio item, after which no request is made.

@@ -3,7 +3,8 @@
  * previous positions, the clicked menu id and an AudioStatus. startNextAblum moves to the next
  * item whose appid is 5. If the audio detail activity is running, it posts that item over
  * EventBus; otherwise requestNextAudio builds or fetches a NewsDetailEntity, posts a
- * SERVICE_PLAY_NEXT event and saves the entity under Audio_Data. A list must first be set through
+ * SERVICE_PLAY_NEXT event and saves the entity under Audio_Data. It then requests the detail of the
+ * audio after that one, so the next advance need not wait. A list must first be set through
  * setNewItemEntity; without one, startNextAblum returns early.
  */
 package com.drabetro.cloud.base;
@@ -43,6 +44,14 @@
     private NewsItemEntity newsItemEntity;
     //获取详情请求
     private RequestHandle audioClient;
+    //预加载的下一个音频
+    private NewItem prefetchItem;
+    /**
+     * Detail of prefetchItem; null until its request has succeeded.
+     */
+    private NewsDetailEntity prefetchEntity;
+    //预加载详情请求
+    private RequestHandle prefetchClient;
     private static AudioHelper instance;
     /**
      * Kept apart from curPos; within this class only its getter and setter use it.
@@ -80,6 +89,8 @@
         prePos = curPos;
         curPos = newsItemEntity == null ? -1 : newsItemEntity.getPosition();
         this.newsItemEntity = newsItemEntity == null ? new NewsItemEntity() : newsItemEntity;
+        // A detail fetched ahead belongs to the old list and index.
+        cancelPrefetch();
     }
 
     private int getNextAudioIndex() {
@@ -105,9 +116,10 @@
     }
 
     public void reset() {
-        // Cancels any pending detail request, allowing it to be interrupted, and returns to IDLE;
-        // prePos, the list and curMenuId are kept.
+        // Cancels any pending detail request, allowing it to be interrupted, drops a detail fetched
+        // ahead and returns to IDLE; prePos, the list and curMenuId are kept.
         curPos = -1;
+        cancelPrefetch();
         if (audioClient != null) {
             audioClient.cancel(true);
             audioClient = null;
@@ -132,6 +144,8 @@
             // the event receivers read the index from the entity.
             newsItemEntity.setPosition(curPos);
             NewItem newItem = newsItemEntity.getLists().get(curPos);
+            // The activity takes the item over, so a detail fetched ahead is of no use here.
+            cancelPrefetch();
             EventBus.getDefault().post(new EBAudioConModeEntity(newsItemEntity, newItem));
         } else {
             newsItemEntity.setPosition(curPos);
@@ -143,6 +157,7 @@
     public void requestNextAudio(final Context mContext) {
         // Precondition: curPos must index the list, which startNextAblum checks before calling.
         final NewItem newItem = newsItemEntity.getLists().get(curPos);
+        NewsDetailEntity prefetched = takePrefetched(newItem);
         // An item that already has an audio url plays without a network request; Integer.parseInt
         // throws NumberFormatException if the content id is not a decimal integer.
         if (!StringUtils.isEmpty(newItem.getAudio_url())) {
@@ -150,10 +165,10 @@
             entity.setAudio(newItem.getAudio_url());
             entity.setTitle(newItem.getTitle());
             entity.setContentid(Integer.parseInt(newItem.getContentid()));
-            // The item id is the position as a string, so position 2 gives "2".
-            entity.setItemID(newsItemEntity.getPosition() + "");
-            EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT, new EBAudioItemEntity(entity, newsItemEntity)));
-            AppUtil.saveDataToLocate(mContext.getApplicationContext(), AppConfig.Audio_Data, entity);
+            playNextAudio(mContext, entity);
+        } else if (prefetched != null) {
+            // The detail arrived while the previous audio was playing.
+            playNextAudio(mContext, prefetched);
         } else {
             // The handle is kept so reset can cancel it. On failure only a toast is shown, and
             // curPos stays advanced.
@@ -165,13 +180,66 @@
 
                 @Override
                 public void onSuccess(NewsDetailEntity entity) {
-                    entity.setItemID(newsItemEntity.getPosition() + "");
-                    EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT, new EBAudioItemEntity(entity, newsItemEntity)));
-                    AppUtil.saveDataToLocate(mContext.getApplicationContext(), AppConfig.Audio_Data, entity);
+                    playNextAudio(mContext, entity);
                 }
             });
         }
 
+    }
+
+    private void playNextAudio(Context mContext, NewsDetailEntity entity) {
+        // The item id is the position as a string, so position 2 gives "2".
+        entity.setItemID(newsItemEntity.getPosition() + "");
+        EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT, new EBAudioItemEntity(entity, newsItemEntity)));
+        AppUtil.saveDataToLocate(mContext.getApplicationContext(), AppConfig.Audio_Data, entity);
+        // Last, so that the current audio never waits for work on the next one.
+        prefetchNextAudio(mContext);
+    }
+
+    private void prefetchNextAudio(Context mContext) {
+        int nextPos = getNextAudioIndex();
+        if (nextPos == -1 || nextPos == newsItemEntity.getLists().size()) {
+            return;
+        }
+        final NewItem nextItem = newsItemEntity.getLists().get(nextPos);
+        // Nothing to do if it is already requested, or if its audio url makes a request needless.
+        if (nextItem == prefetchItem || !StringUtils.isEmpty(nextItem.getAudio_url())) {
+            return;
+        }
+        cancelPrefetch();
+        prefetchItem = nextItem;
+        prefetchClient = ApiManager.getInstance().requestNewsDetail(mContext, nextItem.getContentid(), nextItem.getSiteid(), new ApiCallbacks.NewsDetailCallback() {
+            @Override
+            public void onFailure(String errorSr) {
+                // Silent: requestNextAudio asks again when the item is really needed.
+            }
+
+            @Override
+            public void onSuccess(NewsDetailEntity entity) {
+                // A late answer to a cancelled request must not be kept for another item.
+                if (prefetchItem == nextItem) {
+                    prefetchEntity = entity;
+                    prefetchClient = null;
+                }
+            }
+        });
+    }
+
+    private NewsDetailEntity takePrefetched(NewItem newItem) {
+        // Returns null if the detail is for another item or has not arrived; a request still
+        // pending is cancelled in either case.
+        NewsDetailEntity entity = prefetchItem == newItem ? prefetchEntity : null;
+        cancelPrefetch();
+        return entity;
+    }
+
+    private void cancelPrefetch() {
+        prefetchItem = null;
+        prefetchEntity = null;
+        if (prefetchClient != null) {
+            prefetchClient.cancel(true);
+            prefetchClient = null;
+        }
     }
 
     public int getCurrentPosition() {
